The command list gives no sign of which commands can actually be sent to this car. On builds other than the "tracksolid" flavor, a command whose isOffLine is "0" is refused when the car's isStauts value is 0. That row looks exactly like every other row, so the user only learns it is unavailable by tapping it and getting a toast. A blocked command can also sit between usable ones.

The list should show sendable commands first and mark the refused ones as unavailable. Tapping a refused row should still explain why with the same toast.

Today the list shows every command the server returns, in the server's order, and every row is drawn the same way: getView sets the button text to value.codeName and nothing else. Whether a command may be sent is decided only at tap time, inside the OnItemClickListener in initView. On the "tracksolid" flavor every tap opens the send screen. On other flavors the listener refuses the tap with R.string.no_support_send_command when vCommand.isOffLine equals "0" (ignoring case) and mIsStauts is 0. Otherwise it calls toInteruptElectricityWarmActivity.

The cause of the awkwardness is that the rule exists in one place only, and that place runs after the user has already chosen. The rows carry no information about it. This matters more than it first seems. The field comment on mIsStauts notes that getInt returns 0 when the extra is absent. MoreActivty passes only "car", so every car opened from there runs with mIsStauts 0 and loses every command the server marks with isOffLine "0". Those users can see a long list in which some unknown part does nothing but show a toast.

The fix starts with moving the rule into one private method, canSend, that takes a command and returns whether it may be sent. It keeps the exact two-step logic: true on the "tracksolid" flavor, otherwise false only when isOffLine is "0" and mIsStauts is 0. The click listener then becomes a plain branch on canSend. A sendable command goes to toInteruptElectricityWarmActivity and a refused one gets the same toast as before. getView and the sorting step call the same method. Because all three go through canSend, the faded rows, their place in the list and the tap result can never disagree.

I considered two alternatives. One is to leave the check in the listener and repeat the condition in getView. That copies a flavor test and a flag test into two places that would drift the first time someone adjusts the rule. The other is to drop refused commands from the list altogether. The onSuccess comment suggests this is tempting, since the code already filters out an empty reply. But hiding commands would make it look as though the server never offered them, and the refusal toast would never be seen again. Keeping them visible but faded and below the usable ones tells the user the command exists and is not available for this car.

There is one behavioural detail in canSend. The current check calls vCommand.isOffLine.equalsIgnoreCase("0"), which throws if isOffLine is null. Today that can only happen on a tap. Once the rule runs for every row in getView and for every item while sorting, a single command without isOffLine would break the whole list instead of one tap. So canSend compares from the literal, "0".equalsIgnoreCase(pCommand.isOffLine), and a missing value counts as sendable. That matches the current logic's intent, since only an explicit "0" is refused. A null command itself is not guarded, exactly as today. On "tracksolid" canSend returns before touching the command at all, as the old listener did.

Ordering happens in onSuccess, just before the data reaches the adapter. A new helper, sendableFirst, walks bean.data once and splits it into two new ArrayLists, sendable and blocked. It then appends the blocked list to the sendable one and returns the result. That is a stable partition: within each group the server's order is kept. On the "tracksolid" flavor, or whenever mIsStauts is not 0, canSend is true for everything and the order is identical to today. I chose this over Collections.sort with a comparator because the partition needs no extra import beyond ArrayList. It makes stability obvious instead of relying on the sort's guarantee, and it is linear. The call sits inside the existing try block around setInitData, so any unexpected failure is caught in the same way as before. The existing check that skips a null or empty bean.data stays in front of it.

Sorting once per fetch is enough because nothing the rule depends on changes while the screen is open. mIsStauts is read once in onCreate, and the flavor is fixed at build time. A pull-to-refresh goes through onRefresh to getCommanList and back through the same onSuccess, so refreshed data is partitioned the same way. The list passed to setInitData is a fresh ArrayList rather than bean.data, which does no harm, since the adapter only ever received a list to display.

For the row appearance, getView computes canSend(value) after setting the text. It calls setEnabled with the result and sets the alpha to a SENDABLE_ALPHA of 1 or a BLOCKED_ALPHA of 0.4. Both values are set on every call, not only when a row is blocked. getView reuses convertView through the ViewHolder kept in its tag, so a row that once showed a faded command may next show a usable one and must be restored explicitly. I use alpha because it works whatever colours command_item uses. setEnabled on its own depends on the text colour being a state list, which I cannot count on. Setting enabled as well keeps accessibility services and any state-based drawable consistent with the look.

There is a risk with setEnabled on the btn view. If that TextView were clickable it would already be eating touches today, and a disabled clickable view still consumes touches. So the row click behaviour probably does not change either way. The listener still decides, and a faded row still answers with the toast. View.setAlpha needs API level 11. The project's minimum SDK probably allows that given the rest of the code, but it still has to be checked before relying on it.

Here is a concrete case on a non-"tracksolid" build with the car opened from MoreActivty, so mIsStauts is 0. The server returns three commands in the order A (isOffLine "1"), B (isOffLine "0") and C (isOffLine "1"). Today the rows show A, B, C looking identical, and tapping B toasts R.string.no_support_send_command. After the change the list reads A, C, B. A and C are drawn at full alpha and enabled, and B sits last, faded to 0.4 and disabled. Tapping B still gives the same toast, and tapping A or C still opens the send screen with the command and the IMEI.

A second case is the same build with the car opened with isStauts 1. canSend is true for all three commands, so the list stays A, B, C, every row is at full alpha, and all three taps open the send screen, exactly as today. The same holds on the "tracksolid" flavor for any data.

Several comments have to follow the code. The file header currently says a tap opens the send screen "unless the build flavor and the car's state block it". It now also describes the sendable-first order and the faded rows, and names canSend as the place of the rule. The comment on mIsStauts gains that such commands are also drawn faded and listed last. The long comment in the listener that spells out the flavor and flag logic moves onto canSend, still with the isOffLine "0" and mIsStauts 1 example. The onSuccess comment about a null or empty list remains true and gets a note about the ordering.

A test should pin down several things. canSend returns false only for isOffLine "0" with mIsStauts 0 on a non-"tracksolid" flavor. It returns true for a null isOffLine and for "0" with mIsStauts 1. sendableFirst keeps the relative order inside both groups and returns the input order unchanged when everything is sendable. A recycled row that first draws a blocked command and then a sendable one ends at alpha 1 and enabled. Finally, the click on a blocked row still produces the refusal toast and never starts InteruptElectricityWarmActivity.

@@ -2,8 +2,10 @@
  * Lists the commands the server offers for one car and opens the send screen for the command the
  * user taps. onCreate reads the IMEI and an isStauts flag, initView builds the adapter and list,
  * and getCommanList fetches the list. Pull-to-refresh calls the same fetch through onRefresh. The
- * adapter calls back into getView here to draw each row. A tap passes the command and the IMEI to
- * InteruptElectricityWarmActivity unless the build flavor and the car's state block it.
+ * adapter calls back into getView here to draw each row. Commands that can be sent are listed
+ * first; those the build flavor and the car's state block are listed after them and drawn faded.
+ * A tap passes the command and the IMEI to InteruptElectricityWarmActivity unless canSend refuses
+ * it, in which case a toast explains why.
  */
 package com.talrator.tujun2.activity;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_ordrer)
@@ -39,11 +42,15 @@
     PullDownListView mListView;
     BaseListAdapter<ATParams.Command> mAdapter;
     /**
-     * Read from the intent; when it is 0, commands whose isOffLine is "0" are refused. getInt
-     * returns 0 when the extra is absent, and MoreActivty passes only "car", so cars opened from
-     * there get 0.
+     * Read from the intent; when it is 0, commands whose isOffLine is "0" are refused, listed last
+     * and drawn faded. getInt returns 0 when the extra is absent, and MoreActivty passes only
+     * "car", so cars opened from there get 0.
      */
     private int mIsStauts;
+    /** Alpha applied to rows whose command cannot be sent, so they read as unavailable. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Alpha applied to rows whose command can be sent. */
+    private static final float SENDABLE_ALPHA = 1f;
     /** 车的IMEI */
     String imei;
 
@@ -68,19 +75,48 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ATParams.Command vCommand = (ATParams.Command) arg0.getAdapter().getItem(arg2);
-                // On the "tracksolid" flavor every command opens the send screen. On other flavors
-                // a command is refused only when isOffLine is "0" and mIsStauts is 0; for example,
-                // isOffLine "0" with mIsStauts 1 still opens.
-                if (BuildConfig.FLAVOR.equalsIgnoreCase("tracksolid")) {
+                // canSend holds the whole rule, so the tap, the row order and the faded rows
+                // always agree.
+                if (canSend(vCommand)) {
                     toInteruptElectricityWarmActivity(vCommand);
-                } else if (vCommand.isOffLine.equalsIgnoreCase("0") && mIsStauts == 0) {
+                } else {
                     toast(R.string.no_support_send_command);
-                } else {
-                    toInteruptElectricityWarmActivity(vCommand);
                 }
             }
         });
         mListView.setonRefreshListener(this);
+    }
+
+    /**
+     * Decides whether a command may be sent to this car. On the "tracksolid" flavor every command
+     * may be sent. On other flavors a command is refused only when isOffLine is "0" and mIsStauts
+     * is 0; for example, isOffLine "0" with mIsStauts 1 is still sent. The comparison starts from
+     * the literal so that a missing isOffLine counts as sendable instead of failing while rows are
+     * drawn.
+     */
+    private boolean canSend(ATParams.Command pCommand) {
+        if (BuildConfig.FLAVOR.equalsIgnoreCase("tracksolid")) {
+            return true;
+        }
+        return !("0".equalsIgnoreCase(pCommand.isOffLine) && mIsStauts == 0);
+    }
+
+    /**
+     * Returns the commands with the sendable ones first and the refused ones after them. Within
+     * each group the server's order is kept, so nothing moves when every command can be sent.
+     */
+    private List<ATParams.Command> sendableFirst(List<ATParams.Command> pCommands) {
+        List<ATParams.Command> vSendable = new ArrayList<ATParams.Command>();
+        List<ATParams.Command> vBlocked = new ArrayList<ATParams.Command>();
+        for (ATParams.Command vCommand : pCommands) {
+            if (canSend(vCommand)) {
+                vSendable.add(vCommand);
+            } else {
+                vBlocked.add(vCommand);
+            }
+        }
+        vSendable.addAll(vBlocked);
+        return vSendable;
     }
 
     private void toInteruptElectricityWarmActivity(ATParams.Command pCommand) {
@@ -111,10 +147,11 @@
                         }
                         if (bean.code == 0) {
                             // A null or empty list leaves the adapter's current rows unchanged
-                            // instead of clearing them.
+                            // instead of clearing them. Otherwise the rows are shown with the
+                            // sendable commands first, keeping the server's order in each group.
                             if (bean.data != null && bean.data.size() > 0) {
                                 try {
-                                    mAdapter.setInitData(bean.data);
+                                    mAdapter.setInitData(sendableFirst(bean.data));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -166,6 +203,11 @@
             convertView.setTag(vViewHolder);
         }
         vViewHolder.btn.setText(value.codeName);
+        // Refused commands stay in the list so the user can see them, but faded and in the
+        // disabled state; rows are recycled, so both values are set on every call.
+        boolean vSendable = canSend(value);
+        vViewHolder.btn.setEnabled(vSendable);
+        vViewHolder.btn.setAlpha(vSendable ? SENDABLE_ALPHA : BLOCKED_ALPHA);
         return convertView;
     }
 
